Each discount campaign entry carries a minimum and a maximum quantity, but nothing on the entry can answer the basic question "does this campaign apply to an order of N units?". Every caller has to compare against the two bounds itself. Doing that naively unboxes a null bound and throws, and an entry whose minimum exceeds its maximum goes unnoticed. The entry should answer both questions itself. It should say whether a quantity lies within its band, with both ends inclusive and a missing bound meaning no limit on that side. It should also say whether the band is consistent at all.

Today the class only stores values. `qtMinima` and `qtMaxima` are boxed `Double` fields that Gson fills from QTMINIMA and QTMAXIMA. When a key is absent, the field stays null, because there is no no-argument constructor and Gson skips constructors. The header comment says nothing ties QTMINIMA to QTMAXIMA. The `qtMinima` comment warns that using a null value in arithmetic unboxes it and throws NullPointerException. So anyone deciding whether an ordered quantity falls inside the campaign has to write the comparison by hand. The obvious `q >= getQtMinima() && q <= getQtMaxima()` throws when the minimum is missing, or when the maximum is missing and the minimum check passes.

The entry is the natural owner of this rule, since the band is its own data. `PoliticasComerciais` holds a `PoliticaCampanhaDesconto`, so code working from the commercial policies probably reaches for exactly this check. I want one method taking a primitive `double` quantity that returns whether it matches, and a second method reporting whether the band is consistent. I choose a primitive parameter so the quantity itself can never be a null that unboxes. I am not tying this to `qtPedido`. Its meaning relative to the band is not settled by anything in this class, and the caller knows which quantity it is testing.

I considered normalising the bounds in the setters or the constructor, for instance by swapping an inverted band or replacing null with zero. That would change what the getters return and what Gson-built objects contain, and callers may rely on the raw values. The class comment also states that values are stored as given. So storage stays untouched and the new behaviour lives only in read-only helpers.

Semantics: both bounds are inclusive. A null bound means no limit on that side. With both null, any real quantity matches. `possuiFaixaQuantidadeValida` returns true whenever either bound is null, because one open side cannot be inconsistent. With both present, it returns whether the minimum is less than or equal to the maximum. `atendeQuantidade` first rejects a NaN quantity and an invalid band. It then rejects the quantity if it is not at least the minimum or not at most the maximum. I write the bound checks in the negated form `!(quantidade >= min)` rather than `quantidade < min`. That way a NaN bound also fails the check instead of silently letting everything through. Standard JSON cannot carry NaN, but a setter can.

Examples with the new lines: with `qtMinima` 10.0 and `qtMaxima` 50.0, `atendeQuantidade(10)` and `atendeQuantidade(50)` are true, while 9 and 50.5 are false. With `qtMinima` null and `qtMaxima` 30.0, `atendeQuantidade(0)` is true and 31 is false. Under the present lines the same null-minimum case forces the caller to guard by hand or hit a NullPointerException on unboxing. With `qtMinima` 20.0 and `qtMaxima` 5.0, `possuiFaixaQuantidadeValida()` is false and `atendeQuantidade` is false for every quantity. No quantity could satisfy both bounds anyway, so this only makes the result explicit.

Beyond the two methods, the comments have to follow. The header's claim that nothing ties QTMINIMA to QTMAXIMA becomes misleading, so I reword it. Storage is still unchecked, but the helpers now read the two as a band, and the dates remain untied. The `qtMinima` note about unboxing stays true for direct arithmetic, but I add that the helpers treat null as no limit. `qtMaxima` gets a short note saying the same for the upper side. Existing getters, setters, the constructor and the JSON mapping stay exactly as they are, so serialised output and every current caller are unaffected.

A test should pin down several cases. Both ends are inclusive. Each side being null behaves as unbounded, and both null matches any real number. An inverted band is reported invalid and matches nothing. A NaN quantity never matches, even with no bounds. A NaN bound set through the setter makes matching fail rather than pass. It should also check that an entry built by Gson from JSON lacking QTMAXIMA matches large quantities.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount campaign entry, mapped to JSON by Gson through the upper-case key on each
  * field. It has one all-arguments constructor and plain getters and setters. Values are stored as
- * given and never checked, so nothing here ties QTMINIMA to QTMAXIMA or DATAINICIO to DATATERMINO.
+ * given and never checked on the way in. The quantity helpers read QTMINIMA and QTMAXIMA as an
+ * inclusive band, but nothing is enforced on storage, and nothing ties DATAINICIO to DATATERMINO.
  * With no no-argument constructor, Gson creates the object without running a constructor, so
  * fields absent from the JSON stay null.
  */
@@ -39,11 +40,15 @@
 	private String codigoProduto;
 	/**
 	 * Double, so a JSON 10 is held as 10.0. Using a null value in arithmetic unboxes it and throws
-	 * NullPointerException.
+	 * NullPointerException. The quantity helpers treat a null minimum as no lower limit instead.
 	 */
 	@SerializedName("QTMINIMA")
 	@Expose
 	private Double qtMinima;
+	/**
+	 * Upper end of the quantity band, inclusive. The quantity helpers treat a null maximum as no
+	 * upper limit.
+	 */
 	@SerializedName("QTMAXIMA")
 	@Expose
 	private Double qtMaxima;
@@ -171,6 +176,35 @@
 		this.qtMaxima = qtMaxima;
 	}
 
+	/**
+	 * Tells whether the band given by QTMINIMA and QTMAXIMA is consistent. A missing bound never
+	 * makes the band inconsistent; only a minimum greater than the maximum does.
+	 */
+	public boolean possuiFaixaQuantidadeValida() {
+		if (qtMinima == null || qtMaxima == null) {
+			return true;
+		}
+		return qtMinima.doubleValue() <= qtMaxima.doubleValue();
+	}
+
+	/**
+	 * Tells whether the given quantity falls inside the campaign band. Both bounds are inclusive
+	 * and a null bound means no limit on that side. An inverted band or a NaN quantity never
+	 * matches.
+	 */
+	public boolean atendeQuantidade(double quantidade) {
+		if (Double.isNaN(quantidade) || !possuiFaixaQuantidadeValida()) {
+			return false;
+		}
+		if (qtMinima != null && !(quantidade >= qtMinima.doubleValue())) {
+			return false;
+		}
+		if (qtMaxima != null && !(quantidade <= qtMaxima.doubleValue())) {
+			return false;
+		}
+		return true;
+	}
+
 	public Double getPercDesconto() {
 		return percDesconto;
 	}
